The SIM reading only looks at the number as a whole: the nút of all its digits, the even and odd balance, and the element of the total against the owner's mệnh. People who choose numbers usually care just as much about the tail, the last few digits that are seen and spoken most. Today nothing in the result says anything about them, so two numbers with the same total read identically whatever they end in. The result should also read the last four digits on their own: their total, their nút, their element and how that element stands against the owner's mệnh. Numbers too short to have a separate tail should read as they do now.

Today `analyze` strips everything but digits from the input and sums them in one loop, counting odd digits on the way. The nút comes from `sum % 10`, with 0 shown as 10, and the element comes from `DIGIT_ELEMENTS[sum % 10]`. That element is compared with the owner's nạp âm element through `ElementUtils.relation` and worded with `RELATIONS`. Every figure in the result is about the whole number. Nothing looks at where the digits sit, so a number ending 5678 and one ending 8765 with the same total give the same figures.

The tail reading is the natural next step because it reuses what the file already has. The Hà Đồ table, the relation wording and the owner's element taken from the database all apply to a partial sum just as well as to the full one. I plan to take the last `TAIL_LENGTH` digits, set to 4 and documented next to the other constants, sum them, and report the tail's nút and element against the same `ownerElement`. That needs no second database query and no new wording table. I am not adding a separate reading of the single last digit. It would mean a second set of phrases and would make the page crowd the main reading.

The nút rule, last digit of the sum with 0 counting as 10, is currently written inline in the return expression. I will pull it into a small private static `nut(int)` and use it for both the whole number and the tail, so the two lines cannot drift apart. For the whole number the output stays exactly the same: `nut(sum)` returns `sum % 10 == 0 ? 10 : sum % 10`, which is the expression it replaces. The tail's digits also need summing. I will add a `digitSum(String)` helper for that rather than mixing into the existing loop, which also counts odd digits and has to keep running over the full number.

The tail paragraph goes right after the element paragraph and before the closing tags, so the existing paragraphs keep their order and text. It is built into a `tailHtml` string beside `numberElement`. That keeps the long return expression readable and lets the short-number case simply leave the string empty.

The edge cases are about length. If the number has `TAIL_LENGTH` digits or fewer, the tail would be the whole number, and repeating the same total under another heading would be noise. So the tail paragraph only appears when `digits.length() > TAIL_LENGTH`. Empty input still returns early with the existing prompt, before any of this runs. A tail of all zeros sums to 0, which reads as 10 nút and maps through `DIGIT_ELEMENTS[0]` to 5, the Thổ slot by the table's comment. That is the same treatment the full number already gets.

Here is an example. For "0912345678" the full sum is 45, so the page shows 5 nút, and `DIGIT_ELEMENTS[5]` is 5, Thổ. There are five odd digits (9, 1, 3, 5, 7) and five even ones, so the balance is "cân bằng, tốt". All of that is unchanged. With the new paragraph the tail "5678" sums to 26, giving 6 nút and `DIGIT_ELEMENTS[6]`, which is 2, the element the comment lists for 1 and 6 (Thủy). Its relation to the owner's mệnh then comes from `RELATIONS` as usual. For "1234" there are four digits, so the page is exactly what it is today, with no tail paragraph.

Callers are unaffected in signature. `FengshuiActivity` constructs the class and calls `analyze` with the birthday and the SIM string. It still gets an HTML string, with one extra paragraph for numbers longer than four digits. The class comment describes what the reading covers, so it needs a sentence on the tail or it becomes incomplete.

A test should check four things. The whole-number paragraphs are unchanged for a known number. The tail paragraph for "0912345678" shows "5678", a total of 26 and 6 nút. A tail summing to a multiple of ten shows 10 nút. Numbers of four digits or fewer produce no tail paragraph at all.

@@ -15,7 +15,8 @@
  * Reads a SIM (phone) number for its owner: the "nút" (the last digit of the sum of its digits,
  * 0 counting as 10), the balance of its even (âm) and odd (dương) digits, and the element of that
  * sum by the Hà Đồ numbers against the owner's nạp âm element, from the lunar year of the birth
- * date.
+ * date. The last digits (the "đuôi") are read again on their own the same way, since the tail is
+ * what is seen and spoken most; numbers too short to have a separate tail are read as a whole only.
  */
 public class SimAnalyzer {
 	/** Hà Đồ: 1, 6 Thủy; 2, 7 Hỏa; 3, 8 Mộc; 4, 9 Kim; 5, 0 Thổ (as numbered in ElementUtils). */
@@ -27,6 +28,8 @@
 			"được mệnh sinh: mệnh hao tổn, trung bình",
 			"khắc mệnh: xấu",
 			"bị mệnh khắc: trung bình"};
+	/** How many of the last digits are read again on their own as the tail ("đuôi"). */
+	private static final int TAIL_LENGTH = 4;
 
 	public String analyze(Calendar birthday, String sim) {
 		String digits = sim.replaceAll("[^0-9]", "");
@@ -58,14 +61,37 @@
 			helper.close();
 		}
 		int numberElement = DIGIT_ELEMENTS[sum % 10];
+		String tailHtml = "";
+		if (digits.length() > TAIL_LENGTH) {
+			String tail = digits.substring(digits.length() - TAIL_LENGTH);
+			int tailSum = digitSum(tail);
+			int tailElement = DIGIT_ELEMENTS[tailSum % 10];
+			tailHtml = "<p>Đuôi " + tail + ": tổng " + tailSum + ", <strong>" + nut(tailSum) + " nút</strong>, hành "
+					+ ElementUtils.elementName(tailElement) + ", "
+					+ RELATIONS[ElementUtils.relation(tailElement, ownerElement)] + "</p>";
+		}
 		String balance = Math.abs(odd - even) <= 2 ? "cân bằng, tốt"
 				: odd > even ? "nghiêng về dương" : "nghiêng về âm";
 		return "<html><body><h3>SIM " + digits + "</h3>"
-				+ "<p>Tổng các số: " + sum + ", <strong>" + (sum % 10 == 0 ? 10 : sum % 10) + " nút</strong></p>"
+				+ "<p>Tổng các số: " + sum + ", <strong>" + nut(sum) + " nút</strong></p>"
 				+ "<p>Âm dương: " + even + " số chẵn, " + odd + " số lẻ: " + balance + "</p>"
 				+ "<p>Năm sinh âm lịch " + LunarAlmanac.getYearCanChi(year) + ", mệnh " + napAm + " ("
 				+ ElementUtils.elementName(ownerElement) + ")</p>"
 				+ "<p>Số thuộc hành " + ElementUtils.elementName(numberElement) + ", "
-				+ RELATIONS[ElementUtils.relation(numberElement, ownerElement)] + "</p></body></html>";
+				+ RELATIONS[ElementUtils.relation(numberElement, ownerElement)] + "</p>"
+				+ tailHtml + "</body></html>";
+	}
+
+	/** The "nút" of a digit sum: its last digit, 0 counting as 10. */
+	private static int nut(int sum) {
+		return sum % 10 == 0 ? 10 : sum % 10;
+	}
+
+	private static int digitSum(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += digits.charAt(i) - '0';
+		}
+		return sum;
 	}
 }
